The quiz tests leave several behaviours unchecked. Only the second row of the lesson list is ever clicked, so nothing shows that the first row opens lesson 1 under its own title. Nobody retries a wrong answer, and nobody checks that the result panel stays hidden until the last question. The seven-question lesson is counted, but nobody checks that its five questions differ from one another. These are the rules the quiz screens are there to enforce, so each should be pinned down by a case that fails when it breaks.

The tests exercise two screens. The first is the lesson list in QuizzActivity and the second is the question screen in QuestionAnswerActivity. Lessons 1 and 2 are seeded before each test. The helpers lay the window out, click an answer row and the Answer button, read the verdict, and step through answers until one is right. Four tests use them. The list test clicks row 1 and checks that it opens id 2. One lesson test walks through the questions of lesson 2. Another checks the verdict, hint and law for a wrong answer and then the final mark. The last counts five questions asked out of lesson 1's seven.

Several rules that matter are still unchecked. Row 0 of the list is never clicked. A bug that made every row open lesson 2, or that shifted ids by one, would pass the list test as long as row 1 still gave 2. The title of row 0 is also never read, so two rows with the same title would go unnoticed. I want a case that clicks row 0 and expects id 1, reads its title, and then clicks row 1 on the same screen and expects id 2. That also shows each click starts its own activity with its own extra.

I can't assert the exact title of lesson 1, because no line here states it. What the file does show is that lesson 2 is "Going to court", both in the list and in its toolbar_text. So I assert that row 0's title is not empty and not equal to "Going to court". I also open lesson(1) and check that its toolbar_text equals the title read from row 0. The lesson 2 test already ties list title and toolbar together in the same way, so the check has a precedent. It needs assertNotEquals from org.junit.Assert, which is a new static import.

The second gap is retrying. The wrong-answer test picks answer 1, sees "Wrong answer", closes the verdict, and checks that the question is still on screen. It then moves straight to the right answer. It never shows that a second try of the same wrong answer gives the same verdict. It also never shows that the hint and law are reported again instead of being cleared after the first showing. A screen that counted a repeated pick as right, or that blanked the hint on a later verdict, would slip through. The new case picks answer 1 twice. The first time it expects "Wrong answer", and the second time it expects "Wrong answer", "Not quite. The answer is: The prosecution." and "Evidence Act, section 101". It then checks that the question is unchanged.

The same case links the hint to the answer it names. The hint says the answer is "The prosecution", and the existing test shows that answer 3 gives "Correct!". I read the text of answer row 3 and expect "The prosecution" before clicking it. Then I close the verdict and expect the second question, "You disagree with the judgement. What can you do?". The row text is probably exactly "The prosecution", given the hint's wording and that row 3 is the right one. If the assertion fails, it shows that the hint and the answers disagree, which is the point of checking.

The third gap is the result panel. It is only checked once it should be visible, at the end of lesson 2. The seven-question test relies on the panel being hidden at the start, or its loop would stop at zero. Nothing states that directly, and nothing checks that the panel stays hidden between questions. A lesson that showed the panel after the first right answer would probably still fail later checks, but with a confusing message. I want a case that asserts the panel is hidden at the start, after a wrong answer, after the first right answer and after the second. It should be visible only after the third. The case ends on "Total marks: 30/30 points". That also shows the wrong try at the start cost no points, which matches the existing test, where a wrong first pick still ended at 30 of 30.

The fourth gap is in lesson 1. The test counts five right answers before the panel appears and checks "Total marks: 50/ 50 points". It does not check that the five questions asked are different. A selection that drew the same question twice would still give five questions and 50 points. I collect question(a) into a HashSet at the top of each pass, before answerRight moves on, and expect five entries. question(a) reads row 0 of the list, which is laid out at that point because question calls rows, which lays the window out. I also add a check that the panel is hidden before the loop starts. The limit of 9 and its comment stay as they are, because the loop still needs that guard.

Two small helpers keep the cases readable. One reads the text of answer row i through tv_answer. The lesson 2 test already does this inline in one long line, so I rewrite that line to use the helper with the same assertion on "The accused". The other returns whether relative_result is VISIBLE. The seven-question loop and the new result-panel case both ask that, so the loop condition uses it too. The condition reads the same as before: keep going while the panel is not visible and asked is below 9.

I considered making answerRight return how many attempts it took. Then a case could check that the first question of lesson 2 needs three tries. But that would tie the test to the order of the answers twice over, and the wrong-answer case already covers that order directly. Counting attempts adds nothing the other cases miss. I also thought about pressing Answer with no row selected. Nothing in the file says what the screen should do then, so any expected value would be invented. I leave that out.

Here is what changes for a concrete input. Take lesson 2 and pick answer 1 twice. Today only the first verdict is read, "Wrong answer", and a second wrong pick is never made. With the new case, both picks must read "Wrong answer", the second hint must be "Not quite. The answer is: The prosecution.", and the question must still be "Who must prove that the accused is guilty?". For the list, a click on row 0 today checks nothing. With the new case it must give a QuestionAnswerActivity intent whose "id" is 1. Then a click on row 1 must give 2.

Take lesson 1 and suppose the question picker drew one question twice among five. The present test passes: asked ends at 5 and the marks read 50. With the new lines, seen holds four strings and the size check fails with 5 expected and 4 found.

The header comment describes the helpers. I add a sentence for the two new ones so it stays accurate. The imports gain assertFalse and assertNotEquals among the static ones, and java.util.HashSet and java.util.Set in a group after the org imports.

No check is loosened. Every existing assertion stays, and the line that reads "The accused" keeps the same expected value through the helper. The seeding in the @Before method and the layout size in rows stay untouched. The new list case needs both rows laid out, and with only two rows they fit in the 2000-pixel height that rows already uses.

@@ -4,12 +4,15 @@
  * its child views, then returns the list. In a lesson, child 0 is the question and the answers
  * start at child 1. The answer helper clicks one answer and the Answer button, then reads the
  * verdict. The answerRight helper tries the answers in order and closes each verdict, so after a
- * right answer the next question or the result panel is showing.
+ * right answer the next question or the result panel is showing. The answerText helper reads the
+ * text of one answer row, and resultShown tells whether the result panel is visible.
  */
 package com.vellalor.myjustice.quiz;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -88,6 +94,15 @@
         return ((TextView) rows(a).getChildAt(0)).getText().toString();
     }
 
+    /** Returns the text of answer row i (1 = first answer). */
+    private static String answerText(Activity a, int i) {
+        return ((TextView) rows(a).getChildAt(i).findViewById(R.id.tv_answer)).getText().toString();
+    }
+
+    private static boolean resultShown(Activity a) {
+        return a.findViewById(R.id.relative_result).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theQuizListsTheSeededLessonsAndARowOpensItsLesson() {
         Activity quiz = Robolectric.buildActivity(QuizzActivity.class).setup().get();
@@ -103,13 +118,32 @@
     }
 
     @Test
+    public void eachQuizRowOpensTheLessonInItsPositionUnderItsOwnTitle() {
+        Activity quiz = Robolectric.buildActivity(QuizzActivity.class).setup().get();
+        ViewGroup list = rows(quiz);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_lesson)).getText().toString();
+        // The first row names a lesson of its own, not the second lesson again.
+        assertTrue(first.length() > 0);
+        assertNotEquals("Going to court", first);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuestionAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
+        // A click on the other row starts another activity with that row's id.
+        list.getChildAt(1).performClick();
+        assertEquals(2, shadowOf(quiz).getNextStartedActivity().getIntExtra("id", 0));
+        // The lesson opened by the first row carries the title that row shows.
+        assertEquals(first, text(lesson(1), R.id.toolbar_text));
+    }
+
+    @Test
     public void aLessonShowsItsQuestionsInTurnWithTheirAnswers() {
         Activity a = lesson(2);
         assertEquals("Going to court", text(a, R.id.toolbar_text));
         assertEquals("Who must prove that the accused is guilty?", question(a));
         // The question row plus three answers gives 4 children.
         assertEquals(4, rows(a).getChildCount());
-        assertEquals("The accused", ((TextView) rows(a).getChildAt(1).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("The accused", answerText(a, 1));
         answerRight(a);
         assertEquals("You disagree with the judgement. What can you do?", question(a));
         answerRight(a);
@@ -140,16 +174,57 @@
     }
 
     @Test
+    public void aWrongAnswerStaysWrongWhenTriedAgainAndTheAnswerTheHintNamesIsRight() {
+        Activity a = lesson(2);
+        assertEquals("Wrong answer", answer(a, 1));
+        a.findViewById(R.id.btn_close).performClick();
+        // Choosing the same wrong answer again gives the same verdict, hint and law.
+        assertEquals("Wrong answer", answer(a, 1));
+        assertEquals("Not quite. The answer is: The prosecution.", text(a, R.id.text_hint));
+        assertEquals("Evidence Act, section 101", text(a, R.id.tv_law_name));
+        a.findViewById(R.id.btn_close).performClick();
+        assertEquals("Who must prove that the accused is guilty?", question(a));
+        // The answer the hint names is the one that is right, and it moves the lesson on.
+        assertEquals("The prosecution", answerText(a, 3));
+        assertEquals("Correct!", answer(a, 3));
+        a.findViewById(R.id.btn_close).performClick();
+        assertEquals("You disagree with the judgement. What can you do?", question(a));
+    }
+
+    @Test
+    public void theResultPanelStaysHiddenUntilTheLastQuestionIsAnswered() {
+        Activity a = lesson(2);
+        assertFalse(resultShown(a));
+        assertEquals("Wrong answer", answer(a, 1));
+        a.findViewById(R.id.btn_close).performClick();
+        // A wrong answer does not finish the lesson.
+        assertFalse(resultShown(a));
+        answerRight(a);
+        assertFalse(resultShown(a));
+        answerRight(a);
+        assertFalse(resultShown(a));
+        answerRight(a);
+        assertTrue(resultShown(a));
+        // The wrong try cost nothing: all three questions count their full 10 points.
+        assertEquals("Total marks: 30/30 points", text(a, R.id.tv_total_marks));
+    }
+
+    @Test
     public void aLessonOfSevenQuestionsAsksFive() {
         Activity a = lesson(1);
         assertEquals("How long can the police hold you before they bring you before a magistrate?", question(a));
+        assertFalse(resultShown(a));
         int asked = 0;
+        Set<String> seen = new HashSet<>();
         // The limit of 9 stops the loop if the result panel never appears, so the count check
         // fails instead of the test hanging.
-        while (a.findViewById(R.id.relative_result).getVisibility() != View.VISIBLE && asked < 9) {
+        while (!resultShown(a) && asked < 9) {
+            seen.add(question(a));
             answerRight(a);
             asked++;
         }
+        // The questions asked are all different questions of the seven.
+        assertEquals(asked, seen.size());
         // Lesson 1 holds seven questions but only five are asked; five right answers at 10 points
         // each give the 50 checked below.
         assertEquals(5, asked);
